The ask-expert card has a fixed height of 180dp, but its text grows with the user's font size and with longer translations. When the content needs more room, the button at the bottom is squeezed or cut off, although it is the only way to ask a question. The card should grow to fit its content and stay 180dp tall when the content is shorter.

The container has height(180.dp) and the coloured panel fills it with fillMaxHeight, so the content inside the panel never gets more than 180dp minus its padding. The comment above the heading relies on the three-line cap to keep the button inside the panel, but a cap on lines is not a cap on height. Three lines at a large font scale are much taller than three lines at the default scale, and a Column gives its children space from top to bottom, so the button at the end is the one that loses.

I want 180dp to be a minimum, and the panel is the right element to carry it, because the panel holds the content that grows. With heightIn(min = 180.dp) on the panel and no height on the container, the container simply wraps the panel. Lowering maxLines or shrinking the text would keep the fixed height, but it would hide words from exactly the users who asked for larger text. Using height(IntrinsicSize.Min) on the container is another option, but it needs every child to support intrinsic measurement, and BoxWithConstraints itself does not.

The image has to follow the new height without influencing it. Its fillMaxSize only fills a height that is bounded, and in a scrolling parent the maximum height would now be unbounded. matchParentSize solves this, because the Box measures the panel first and then gives the image the resulting size. This also replaces width(maxWidth + dimen). That request never took effect, since width is coerced to the incoming constraints and those end at maxWidth, so the image is already exactly as wide as the card. Nothing reads maxWidth after that, so a plain Box is enough.

Take dp16 as 16dp, and suppose the texts, gaps and button together need 200dp. Today the padding leaves 148dp for them, so they are 52dp short and the button is squeezed. With the minimum height, the panel measures 200dp plus 32dp of padding, and both the card and the image become 232dp tall. If the content needs only 100dp, the panel would want 132dp, so the minimum applies and the card stays at 180dp as it is now. The heading keeps its three-line limit, which now serves to stop a long translation from making the card very tall.

A UI test should compose the card at a font scale of 2 and check that the button has its full height and lies within the bounds of ask_expert_card. It should also check that the node tagged ask_expert_image_value_text has the same size as the card, and that the card is still 180dp tall when the content is short. One thing still to check is that JKCard does not limit the height itself, though it probably wraps its content.

@@ -1,9 +1,9 @@
 /*
- * Draws a promotional card of fixed height that invites the user to ask a question. A background
+ * Draws a promotional card, at least 180dp tall, that invites the user to ask a question. A background
  * image spans the card, and a coloured panel half the card's width sits over its start side,
- * holding two lines of text and a button. AskExpertUIComponent takes only the click callback and
- * passes it to the button unchanged, so the caller decides what happens on click. The layout reads
- * the card's measured width through BoxWithConstraints to size the image, and test tags mark the
+ * holding two texts and a button. AskExpertUIComponent takes only the click callback and
+ * passes it to the button unchanged, so the caller decides what happens on click. The panel's
+ * content sets the card's height and the image is sized to match, and test tags mark the
  * card, image and texts. AskExpertPreview renders the card at 360dp wide under several locales,
  * font scales and screen sizes.
  */
@@ -13,15 +13,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -57,34 +54,28 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         JKCard {
-            // BoxWithConstraints exposes maxWidth, the card's measured inner width, which the
-            // image uses below; its children stack in declaration order, so the panel is drawn
-            // over the image.
-            BoxWithConstraints(
+            // No height is set here: the Box wraps the panel, so it grows with the panel's
+            // content. Children stack in declaration order, so the panel is drawn over the image.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(180.dp)
                     .jkTestTag(tag = "ask_expert_card")
             ) {
-                // The image width below is computed from this dimension and maxWidth, e.g. a 328dp
-                // card with dp24 at 24dp requests 352dp.
-                val dimen = dimensionResource(R.dimen.dp24)
                 // FillBounds stretches the drawable to whatever box the modifiers give, so its
-                // aspect ratio is not kept; its height comes from fillMaxSize and so matches the
-                // card's 180dp.
+                // aspect ratio is not kept; matchParentSize gives it the final size of the Box
+                // without letting the image affect that size.
                 Image(
                     painter = painterResource(id = R.drawable.ic_ask_expert_image),
                     contentDescription = stringResource(id = R.string.image_content_description),
-                    // The image is wider than the card by dp24
                     modifier = Modifier
+                        .matchParentSize()
                         .jkTestTag(tag = "ask_expert_image_value_text")
-                        .width(maxWidth + dimen)
-                        .fillMaxSize()
                         .graphicsLayer { rotationX = 360f },
                     contentScale = ContentScale.FillBounds
                 )
                 // With fillMaxWidth(0.5f) the panel takes half the card, e.g. 164dp of a 328dp
-                // card, and fillMaxHeight makes it the full 180dp. It uses the same rounded shape
+                // card. It is at least 180dp tall and grows when large fonts or long translations
+                // need more room, so the button is never cut off. It uses the same rounded shape
                 // as the card.
                 Box(
                     modifier = Modifier
@@ -93,7 +84,7 @@
                             color = JKTheme.colors.colorPrimary50,
                             shape = cardRoundedShape
                         )
-                        .fillMaxHeight(), contentAlignment = Alignment.TopStart
+                        .heightIn(min = 180.dp), contentAlignment = Alignment.TopStart
                 ) {
                     // The 16dp-resource padding keeps the texts and button off the panel's rounded
                     // edges.
@@ -103,7 +94,7 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Long translations are capped at three lines with an ellipsis, so the
-                        // heading cannot push the button out of the fixed-height panel.
+                        // heading cannot make the card grow too tall.
                         Text(
                             text = stringResource(R.string.do_you_need_help_with_your_crop),
                             color = JKTheme.colors.colorWhite,
